The BT-R Bluetooth reader/writer always connects over insecure RFCOMM. Some receivers only accept an authenticated connection from a bonded phone, and those can never be reached today. Integrators need a way to choose the RFCOMM security: keep insecure, which stays the default; require secure; or try insecure first and fall back to secure if it does not connect. Callers that set this option through `setRfcommSecurity` should also be able to learn whether the current link is secure. Code that never sets the option must behave exactly as it does now.

Today `open()` creates exactly one kind of socket. It calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` and then `connect()`. It copies the input and output streams and sets `isBtActive` from `isConnected()`. Any exception is caught, `close()` is called, and the method returns false. A comment explains the choice: insecure RFCOMM does not require an authenticated pairing. That makes sense as a default, because it works with devices the phone has never been paired with. It is a hard limit, though. A receiver whose SPP service insists on an authenticated, encrypted link rejects the insecure attempt. The caller then gets false, and nothing can be configured to get past it.

Android provides `createRfcommSocketToServiceRecord` on the same `BluetoothDevice` for the secure variant. So the missing piece is not an API but a choice. I want three modes. Insecure is today's behaviour and the default. Secure requires a bonded device. Insecure-then-secure is for fleets that mix both kinds of receiver and where the caller does not know in advance which kind it is talking to.

I considered putting the mode into `ConfigurationCommunicationSettings`, since `open()` already reads the MAC address from it. That class belongs to the common API and probably feeds other writer/readers and stored configurations as well. Adding a field there would widen a shared contract for a concern that only this Android Bluetooth implementation has. I keep the option on this class instead. It is a small public enum nested in the class, `RfcommSecurity`, with a setter and a getter. The factory creates this class with its no-argument constructor and hands it on as an `IBluetoothWriterReader`. That call keeps compiling and, with the field defaulting to `INSECURE`, keeps its current behaviour. Code that wants another mode holds the concrete type and calls `setRfcommSecurity` before `open()`.

A boolean flag such as "secure" would have been simpler, but it cannot express the fallback. The fallback is the mode that matters most when the receiver's pairing state is unknown. An enum with three values says exactly what happens and leaves room for later modes without breaking callers.

The body of the old try block moves into a private helper, `connect(BluetoothDevice, boolean secure)`. It creates the secure or insecure socket, connects, grabs both streams and returns `isConnected()`. Its catch does what the old catch did: it calls `close()` and reports false. `open()` then becomes a short decision. If the mode is not `SECURE`, it tries insecure. If that did not give an active link and the mode is not `INSECURE`, it tries secure. The original comment about insecure RFCOMM moves with the insecure branch. I add a matching comment for the secure branch that says it needs a bond.

One subtlety is the socket left behind by a failed first attempt. If the insecure `connect()` throws, the helper has already called `close()`, so `mySocket` is null. But the old code also had a path where `connect()` returned normally and `isConnected()` was still false. In that case `isBtActive` became false while `mySocket` stayed open. In pure insecure mode I keep that path exactly as it is, because I do not want to change observable behaviour for existing users. In fallback mode, though, the secure attempt would overwrite `mySocket` and leak the first socket. So before the second attempt in `INSECURE_THEN_SECURE` I call `close()` explicitly. That is harmless when the socket is already null. A `Log.e` line in the file's existing style records that the fallback is happening. Pure `SECURE` mode does not get that extra `close()`: it makes only one attempt, like today's insecure path.

Callers using the fallback will want to know which kind of link they ended up with. This can matter for diagnostics, or for a rule that some operations run only over authenticated links. The helper therefore records `secureConnection = secure && connected`, and `isSecureConnection()` exposes it. `close()` resets it to false next to `isBtActive = false`. A failed attempt goes through the helper's catch and `close()`, so the flag can never outlive the link it describes. A reopen also starts from `close()` when `isBtActive` was set, so the flag is cleared before the new attempt too.

The setter treats null as the default, insecure mode. The field is read in two comparisons in `open()`, and a null there would silently pass as "not secure" in the first test and "not insecure" in the second. That odd combination is not what anybody asking for "nothing special" means. The setter's Javadoc says the choice applies to the next `open()`; a link that is already open keeps its kind until it is reopened. The class Javadoc gets two sentences saying insecure is the default and naming the setter, so the option can be found.

The rest of the class does not change. `getStatus()` still looks only at `mySocket.isConnected()`. `read()` and `write()` work on whichever streams the successful attempt stored, `readAsStream()` asks that attempt's socket for its input stream, and they do not care whether the socket is secure. The early failure for an invalid MAC address still happens in `getRemoteDevice`, outside any try, before the mode is consulted. The comment saying that exception reaches the caller remains true.

Take a receiver that rejects insecure connections, with default settings. The insecure `connect()` throws, `close()` runs, `open()` returns false and `getStatus()` reports `NOT_RESERVED`, exactly as today. With `INSECURE_THEN_SECURE` and the receiver bonded, the insecure attempt throws and the helper closes it. `open()` then calls `close()` again as a no-op, logs, and calls the secure factory, which connects. `open()` returns true, `isSecureConnection()` returns true and `getStatus()` returns `RESERVED`.

Take the same mode against a receiver that accepts insecure links. The first attempt succeeds, the secure branch is skipped because `isBtActive` is already true, and `isSecureConnection()` is false. With `SECURE` against an unbonded device, the insecure branch is skipped. The secure `connect()` fails, presumably with an IOException from the stack, and the helper closes and returns false.

For tests with a mocked `BluetoothDevice` and socket, I would pin down several things. The default mode calls only the insecure factory. `SECURE` calls only the secure factory. The fallback calls the secure factory only after an insecure exception or an unconnected socket, and in the unconnected case it closes the first socket before the second one is created. `isSecureConnection()` is true only after a successful secure attempt and becomes false after `close()`. Passing null to the setter leaves `getRfcommSecurity()` at `INSECURE`.

@@ -19,6 +19,9 @@
 
 /**
  * BluetoothRead Write Implementation for reciver devices (BT-R)
+ * <p>
+ * The RFCOMM connection is insecure by default. With {@link #setRfcommSecurity(RfcommSecurity)} a
+ * secure (authenticated, bonded) connection can be required, or tried after a failed insecure one.
  * 
  */
 
@@ -33,6 +36,20 @@
     private volatile java.io.InputStream mInStream;
     private OutputStream outStream;
     private ConfigurationCommunicationSettings communicationSettings;
+    private RfcommSecurity rfcommSecurity = RfcommSecurity.INSECURE;
+    private boolean secureConnection = false;
+
+    /**
+     * Which kind of RFCOMM socket {@link #open()} uses to reach the device.
+     */
+    public enum RfcommSecurity {
+        /** Insecure RFCOMM only; no authenticated pairing needed. This is the default. */
+        INSECURE,
+        /** Secure RFCOMM only; the device must be bonded with this phone. */
+        SECURE,
+        /** Insecure RFCOMM first; if that does not connect, secure RFCOMM. */
+        INSECURE_THEN_SECURE
+    }
 
     @Override
     public boolean open() {
@@ -47,20 +64,16 @@
         // exception reaches the caller.
         BluetoothDevice remoteDevice = mAdapter.getRemoteDevice(macaddress);
 
-        try {
-            // Insecure RFCOMM does not require an authenticated pairing.
-            mySocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            mySocket.connect();
-            mInStream = mySocket.getInputStream();
-            outStream = mySocket.getOutputStream();
-            if (!mySocket.isConnected()) {
-                isBtActive = false;
-            } else {
-                isBtActive = true;
-            }
-        } catch (Exception ex) {
-            // Any failure while connecting leaves the result false and the socket released.
-            close();
+        if (rfcommSecurity != RfcommSecurity.SECURE) {
+            isBtActive = connect(remoteDevice, false);
+        }
+        if (!isBtActive && rfcommSecurity != RfcommSecurity.INSECURE) {
+            if (rfcommSecurity == RfcommSecurity.INSECURE_THEN_SECURE) {
+                // Release the socket of the failed insecure attempt before the secure one.
+                close();
+                Log.e("Insecure connect failed", "Trying secure connection");
+            }
+            isBtActive = connect(remoteDevice, true);
         }
 
         return isBtActive;
@@ -81,6 +94,7 @@
     public void close() {
 
         isBtActive = false;
+        secureConnection = false;
 
         try {
             if (mySocket != null) {
@@ -144,9 +158,50 @@
 
     }
 
+    /**
+     * Chooses the RFCOMM socket kind used by the next {@link #open()}. A connection that is already
+     * open keeps its kind until it is opened again. Null selects the default, insecure RFCOMM.
+     */
+    public void setRfcommSecurity(RfcommSecurity rfcommSecurity) {
+        this.rfcommSecurity = (rfcommSecurity == null) ? RfcommSecurity.INSECURE : rfcommSecurity;
+    }
+
+    public RfcommSecurity getRfcommSecurity() {
+        return rfcommSecurity;
+    }
+
+    /**
+     * @return true if the current connection was made over secure RFCOMM.
+     */
+    public boolean isSecureConnection() {
+        return secureConnection;
+    }
+
     @Override
     public InputStream readAsStream() throws IOException {
         return mySocket.getInputStream();
     }
 
+    private boolean connect(BluetoothDevice remoteDevice, boolean secure) {
+        try {
+            if (secure) {
+                // Secure RFCOMM needs an authenticated pairing (bond) with the device.
+                mySocket = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                // Insecure RFCOMM does not require an authenticated pairing.
+                mySocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            mySocket.connect();
+            mInStream = mySocket.getInputStream();
+            outStream = mySocket.getOutputStream();
+            boolean connected = mySocket.isConnected();
+            secureConnection = secure && connected;
+            return connected;
+        } catch (Exception ex) {
+            // Any failure while connecting leaves the result false and the socket released.
+            close();
+            return false;
+        }
+    }
+
 }
